The proverbs and idioms database is copied from the bundled raw resource only once, when no file exists yet. After that the file is never touched again. If a later app release ships corrected or extended proverb data, users who already have a copy keep the old data forever, and only fresh installs see the new content.

We need a way to say "the bundled data has changed" so that existing copies are refreshed once on the next start. The app should also be able to force a fresh copy on demand. Installs that already work today must not be recopied until the bundled data actually changes.

Today the constructor asks CheckDatabase whether the file exists in the databases folder. If it does, OpenDatabase opens it read-write into myDataBase. If it does not, CreateDatabase lets the helper create an empty file and then CopyDatabase overwrites it with the bytes of R.raw.spanish_proverb_idioms. Nothing else decides when to copy. Existence is the only signal, and the header comment says so directly: the class never replaces an existing file. So once any file is present, even one from an older resource, it is kept. Updated bundled content never reaches an upgraded install.

The helper's own version number, the 1 passed to super, is not a good trigger. It feeds onUpgrade, and onUpgrade only runs when the helper opens the database through getReadableDatabase or getWritableDatabase. The existing-file path bypasses the helper entirely and opens the file with SQLiteDatabase.openDatabase. The file is also replaced wholesale by a copy, so whatever user_version the helper stamps on it would be overwritten with whatever the resource carries. Tying refresh decisions to that number would couple them to the contents of a binary resource I cannot easily control.

Instead I record, outside the database file, which bundled version the current copy came from. The class gets a BUNDLED_DB_VERSION constant that a maintainer raises whenever the raw resource changes. The copied version goes into a small private SharedPreferences file. I use SharedPreferences rather than a marker file or a table because a table would live inside the very file being replaced, and Context already provides the preferences.

The stored version is written only after a copy really succeeds. CopyDatabase currently swallows IOException and returns nothing, so the caller cannot tell success from failure. I change it to return a boolean: true after the streams are flushed and closed, false from the catch block. It stays private, so no other code depends on its signature. CreateDatabase saves the version only when CopyDatabase returns true. The comment there about IOException being caught inside CopyDatabase stays accurate, because other exceptions still become the same Error.

The default for a missing preference entry matters most. Every device that already has the file copied it before any version was recorded. If a missing entry defaulted to BUNDLED_DB_VERSION, then raising the constant to 2 later would make those devices read 2 and never refresh, which defeats the feature. So a missing entry reads as UNRECORDED_DB_VERSION, fixed at 1. With BUNDLED_DB_VERSION also at 1, 1 < 1 is false, every existing install takes the same OpenDatabase path as today, and the splash activity's construction behaves exactly as before.

Two examples. Today, with the constant at 1, an upgraded device has the file but no preference entry. getInt returns 1, the comparison 1 < 1 is false, and the constructor opens the file as it does now. Later a maintainer updates the resource and sets the constant to 2. The same device reads 1, 1 < 2 is true, and the constructor replaces the copy. After a successful copy it stores 2, and the next start reads 2 < 2 as false and simply opens the file. A fresh install under version 2 has no file, goes through CreateDatabase, and records 2 straight away.

The replacement also has to work when the app asks for it directly, for example from a settings action. So it is a public method, ReplaceDatabase. It remembers whether myDataBase was open, calls close() so both myDataBase and the helper's own handle are released, and clears myDataBase. It then deletes the file and calls CreateDatabase. For deletion I use SQLiteDatabase.deleteDatabase rather than File.delete, because it also removes the journal and WAL side files. A leftover journal from the old copy must not be applied to the new bytes. CreateDatabase checks existence again, finds nothing, and runs the usual helper-create-then-copy sequence. If the old copy was open before, OpenDatabase reopens the fresh one so a caller holding the object keeps a usable myDataBase.

In the constructor the outdated case is a new first branch: file exists and copy is outdated leads to ReplaceDatabase. There myDataBase is still null, so nothing is reopened. The result matches the missing-file branch, which also leaves myDataBase null after copying. I keep that asymmetry rather than changing what the existing branches do. The constructor already declares IOException, which covers ReplaceDatabase through CreateDatabase.

I considered a constructor flag to force copying instead. That would change every call site that wants a refresh and would push the version decision onto callers. The version belongs next to the resource it describes, and the splash screen's single-argument construction should keep working untouched.

Failure cases. If deleteDatabase cannot remove the file, CheckDatabase still sees it, CreateDatabase does nothing, and no version is recorded. If the old copy was open it is reopened, and the refresh is retried on the next start. If copying throws IOException midway, the partial file remains, just as it can today. The version is not saved, though, so under a raised constant the next start sees the old recorded or default value and tries again, instead of settling on a broken file. Under constant 1 with no entry, a failed fresh copy behaves exactly as it does now.

Beyond the constructor and the new methods, the imports need android.content.SharedPreferences, and the header comment must change. Its claim that an existing file is never replaced becomes false. It should now say that the file is kept unless its recorded version is lower than the bundled one, and that a forced recopy exists. The comment in close() about myDataBase being non-null only after OpenDatabase still holds, since ReplaceDatabase only ever sets it to null or calls OpenDatabase.

A test should pin down a few things. With an existing file and no preference entry, construction leaves the file's bytes untouched and opens it. With the constant above the stored value, construction replaces the bytes with the resource and stores the new version. A second construction afterwards does not copy again. ReplaceDatabase on an opened instance leaves myDataBase open on the fresh copy. And a simulated copy failure records no version.

@@ -3,12 +3,14 @@
  * the app's databases folder under SPANISH_PROVERBS_DB_NAME. On construction it checks for the
  * file. If the file is present, it opens it read-write into myDataBase. Otherwise CreateDatabase
  * lets the helper create the file and folder, then overwrites the file with the resource bytes.
- * This class never replaces an existing file, so the resource is copied only when no copy is
- * present.
+ * An existing file is kept unless the bundled version recorded for it is lower than
+ * BUNDLED_DB_VERSION; then it is deleted and the resource is copied again. Raise
+ * BUNDLED_DB_VERSION whenever the raw resource changes. ReplaceDatabase forces the same recopy.
  */
 package com.king.hindi.spanish.translator.sqlite;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -26,6 +28,13 @@
 
 public class SQLiteProverbsCopyDB extends SQLiteOpenHelper
 {
+	// Version of the data in R.raw.spanish_proverb_idioms; raise it whenever the resource changes.
+	public static final int BUNDLED_DB_VERSION = 1;
+	// Copies made before versions were recorded have no entry and count as version 1.
+	private static final int UNRECORDED_DB_VERSION = 1;
+	private static final String PREFS_NAME = "spanish_proverbs_db";
+	private static final String PREF_KEY_COPIED_VERSION = "copied_version";
+
 	private String DB_PATH;
 	private Context mContext;
 
@@ -43,7 +52,10 @@
 		DB_PATH = mContext.getDatabasePath(EUGeneralHelper.SPANISH_PROVERBS_DB_NAME).getParent() + "/";
 	    
 		boolean dbExist = CheckDatabase();
-		if (dbExist) 
+		if (dbExist && IsCopyOutdated())
+		{
+			ReplaceDatabase();
+		} else if (dbExist) 
 		{
 			OpenDatabase();
 		} else 
@@ -68,7 +80,11 @@
 			this.close();
 
 			try {
-				CopyDatabase();
+				// The copied version is recorded only when every byte was written.
+				if (CopyDatabase())
+				{
+					SaveCopiedVersion();
+				}
 			} 
 			catch (Exception e) {
 				// IOException is caught inside CopyDatabase, so only other exceptions turn into
@@ -93,7 +109,8 @@
 		return checkDB;
 	}
 
-	private void CopyDatabase() 
+	// Returns true when the resource was copied completely, false when an IOException stopped it.
+	private boolean CopyDatabase() 
 	{
 		try {
 			
@@ -115,18 +132,52 @@
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
+			return true;
 
 		}
 		  catch (IOException e) 
 		{
 			 Log.e("DB", "Error : "+e.getMessage());
 			 e.printStackTrace();
+			 return false;
 		}
 	}
 
 	public void OpenDatabase() throws SQLException 
 	{
 		myDataBase= SQLiteDatabase.openDatabase(DB_PATH +EUGeneralHelper.SPANISH_PROVERBS_DB_NAME, null,SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	public void ReplaceDatabase() throws IOException
+	{
+		// Reopen afterwards only if the old copy was open before.
+		boolean wasOpen = myDataBase != null;
+		close();
+		myDataBase = null;
+
+		// deleteDatabase also removes the journal files that belong to the old copy.
+		SQLiteDatabase.deleteDatabase(new File(DB_PATH + EUGeneralHelper.SPANISH_PROVERBS_DB_NAME));
+		CreateDatabase();
+
+		if (wasOpen)
+		{
+			OpenDatabase();
+		}
+	}
+
+	private boolean IsCopyOutdated()
+	{
+		return GetPrefs().getInt(PREF_KEY_COPIED_VERSION, UNRECORDED_DB_VERSION) < BUNDLED_DB_VERSION;
+	}
+
+	private void SaveCopiedVersion()
+	{
+		GetPrefs().edit().putInt(PREF_KEY_COPIED_VERSION, BUNDLED_DB_VERSION).apply();
+	}
+
+	private SharedPreferences GetPrefs()
+	{
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
